The energy split by purpose is kept as five separate, parallel fields of the same type. Nothing in the class ties them together as one set, the rule that any of them may be null has to be restated in comments, and code inside the class that deals with all purposes would have to spell out five names. Please hold the purposes as a single keyed collection internally, so the set is defined in one place. This is internal tidying only: every existing getter and setter keeps its name, type and behaviour, and a purpose that was never set still reads as null.

The class answers one question: how a target's energy divides by purpose. At the moment it answers with five private fields, lightingEnergy, airConditioningEnergy, powerEnergy, specialEnergy and undefinedEnergy, all of type EnergySubentryDetailBean. They differ only in name. Each has a getter that returns the field and a setter that assigns it, so the same storage pattern is written out five times over.

What bothers me is less the typing than the missing statement that these five belong together. The opening comment calls them five purpose buckets, but in the code they are independent variables that happen to be declared next to each other. The comment on undefinedEnergy shows the strain: it has to explain that this field has the same shape as the other four and is just as likely to be null, because nothing in the structure says so.

The natural shape is a lookup from purpose to bucket. I want a private enum, Purpose, that lists the five purposes once, and a single EnumMap called buckets that holds whatever has been set. The accessors then become thin named doors onto that map: getLightingEnergy asks for Purpose.LIGHTING, setLightingEnergy stores under it, and the other four pairs do the same with their own key.

I should be honest about what this buys. The five getters and five setters have to stay, because they are the public face of the class, so the file does not get shorter. What goes away is the parallel storage: one declaration replaces five, the set of purposes has one definition with one order, and the rule about absence belongs to the map instead of to each field separately. Any later code in the class that needs every bucket can go over the map rather than spell out five names.

The public signatures cannot move. The monitoring code and a unit test rely on this class: the test reads getLightingEnergy().getTotalEnergy() and getUndefinedEnergy().getTotalEnergy(), and a chart screen gathers buckets into a list of EnergySubentryDetailBean. All of that works through the accessors and the nested type, so leaving both as they are means no caller has to change.

Absence needs the most care, since readers are told to null-check each bucket. Take a fresh instance on which only setLightingEnergy has been called, with a bucket whose total is 1.0. Under the present lines, getLightingEnergy returns that same object and getPowerEnergy returns the field's default, null. Under the new lines, the map has one entry, for LIGHTING; getLightingEnergy returns that same object, and getPowerEnergy looks up POWER, finds no entry and gets null. The results match, and the bucket is stored by reference in both cases, not copied.

The second case is an explicit null. Suppose setSpecialEnergy is called with a bucket and then again with null. Today the field ends up null and the getter returns null. An EnumMap rejects null keys but accepts null values, so the second call simply overwrites the entry with null and getSpecialEnergy returns null as well. This is one reason to prefer it over a ConcurrentHashMap, which would throw on that call. Inside the map a missing entry and an entry holding null are different, but get gives null for both, and I state that in the comment on buckets so that nobody builds on the difference by accident.

I considered an array indexed by position, or a map keyed by strings. An array needs index constants and a size that must agree with them, which is an enum done by hand. String keys would let a typo compile and quietly return null, which is the worst failure for a class whose nulls are legitimate. The enum makes a wrong key a compile error, and EnumMap is in the standard library, so only two imports are needed: EnumMap and Map.

I also considered keeping the fields and adding a method that gathers them into a list. That leaves the duplication where it is and adds a sixth place to keep in step. It would also widen the public surface with something no caller has asked for. Purpose and buckets both stay private, so how the buckets are held remains a matter for this class alone.

The one real dependency to confirm is how instances are filled from a response. The request code hands EnergySubentryBean.class to an asynchronous call, so a JSON binder probably creates the object reflectively. A binder that goes through bean setters, which the full set of public accessors suggests, sees the same property names as before. One that writes private fields directly would no longer find lightingEnergy and its siblings, and every bucket would read as null. That has to be checked against the binder in use before this goes in. In the other direction, buckets has no getter, so a serializer that works from accessors does not pick it up as an extra property.

Two comments need to follow the code. The opening one says each bucket is an independent field that stays null unless set, which stops being true; it should say that the buckets sit in one map keyed by purpose and that one never set reads as null. The advice to null-check, and the remark that nothing computes across buckets and no grand total is kept, still hold and stay. The remark about undefinedEnergy moves onto the UNDEFINED constant, where it still fits. I also note on the enum that its names are not the purposeName a bucket carries, since the two are easy to confuse.

The likeliest mistake in this kind of rewrite is a crossed key: a getter for one purpose reading the entry of another, or two setters sharing a constant. The compiler cannot catch that, because every bucket has the same type. A test that fills all buckets with the same total would miss it too. The existing assertions expect 1.0 for lighting and 4.0 for undefined, which already tells those two apart.

So a test worth having sets five distinct bucket objects and checks that each getter returns exactly its own. Beside it, a fresh instance should return null from all five getters, and setting one purpose should leave the other four null. A last check should set a bucket, set it again to null and read null back. If the binder can be exercised in a unit test, parsing a small object with the five property names and reading it through the getters would settle the remaining question as well.

@@ -1,64 +1,78 @@
 /*
  * Groups five purpose buckets, each an EnergySubentryDetailBean with a name, a total and a list of
- * time points. Each bucket is an independent field that stays null unless set, so a reader must
- * null-check each one before use. Nothing here computes across buckets, and no grand total is
- * kept.
+ * time points. The buckets sit in one map keyed by purpose, and one that was never set reads as
+ * null, so a reader must null-check each one before use. Nothing here computes across buckets, and
+ * no grand total is kept.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Energy of a target split by purpose, each with its points over time.
  */
 public class EnergySubentryBean {
-    private EnergySubentryDetailBean lightingEnergy;
-    private EnergySubentryDetailBean airConditioningEnergy;
-    private EnergySubentryDetailBean powerEnergy;
-    private EnergySubentryDetailBean specialEnergy;
     /**
-     * Has the same shape as the other four buckets and is equally likely to be null.
+     * The purposes energy is split by, one per bucket. These names are internal to this class and
+     * are not the purposeName a bucket carries.
      */
-    private EnergySubentryDetailBean undefinedEnergy;
+    private enum Purpose {
+        LIGHTING,
+        AIR_CONDITIONING,
+        POWER,
+        SPECIAL,
+        /**
+         * Has the same shape as the other four buckets and is equally likely to be null.
+         */
+        UNDEFINED
+    }
+
+    /**
+     * Holds the buckets by purpose. A purpose without an entry reads as null, and so does one that
+     * was set to null.
+     */
+    private final Map<Purpose, EnergySubentryDetailBean> buckets = new EnumMap<>(Purpose.class);
 
     public EnergySubentryDetailBean getLightingEnergy() {
-        return lightingEnergy;
+        return buckets.get(Purpose.LIGHTING);
     }
 
     public void setLightingEnergy(EnergySubentryDetailBean lightingEnergy) {
-        this.lightingEnergy = lightingEnergy;
+        buckets.put(Purpose.LIGHTING, lightingEnergy);
     }
 
     public EnergySubentryDetailBean getAirConditioningEnergy() {
-        return airConditioningEnergy;
+        return buckets.get(Purpose.AIR_CONDITIONING);
     }
 
     public void setAirConditioningEnergy(EnergySubentryDetailBean airConditioningEnergy) {
-        this.airConditioningEnergy = airConditioningEnergy;
+        buckets.put(Purpose.AIR_CONDITIONING, airConditioningEnergy);
     }
 
     public EnergySubentryDetailBean getPowerEnergy() {
-        return powerEnergy;
+        return buckets.get(Purpose.POWER);
     }
 
     public void setPowerEnergy(EnergySubentryDetailBean powerEnergy) {
-        this.powerEnergy = powerEnergy;
+        buckets.put(Purpose.POWER, powerEnergy);
     }
 
     public EnergySubentryDetailBean getSpecialEnergy() {
-        return specialEnergy;
+        return buckets.get(Purpose.SPECIAL);
     }
 
     public void setSpecialEnergy(EnergySubentryDetailBean specialEnergy) {
-        this.specialEnergy = specialEnergy;
+        buckets.put(Purpose.SPECIAL, specialEnergy);
     }
 
     public EnergySubentryDetailBean getUndefinedEnergy() {
-        return undefinedEnergy;
+        return buckets.get(Purpose.UNDEFINED);
     }
 
     public void setUndefinedEnergy(EnergySubentryDetailBean undefinedEnergy) {
-        this.undefinedEnergy = undefinedEnergy;
+        buckets.put(Purpose.UNDEFINED, undefinedEnergy);
     }
 
     public static class EnergySubentryDetailBean {
